Uploading a multi-megabyte file takes one request per 1 MiB slice, but callers hear nothing until the whole chain ends. Screens that upload work or canvas images need a way to show how many slices are done. Callers that don't want this must keep working as they do now.

Today `uplade` sends one slice and waits. In `onSuccess` it increments `nextChunk` and compares it with `chuncks`. If more slices remain, it starts the next upload. Otherwise, if `result` is not null, it passes `result.data` to `onReturn`. The only outward signal is that final callback, or a null on error or cancel. For a file of several slices, the calling activity cannot tell the user whether the upload is moving at all. The success callback is exactly where the count of finished slices is known, so it is the natural place to report progress.

I want the progress callback to be optional. It gets its own small interface and a public field, following the same pattern as `onReturn`. I also add a three-argument `uploadFile` overload that sets the listener and then delegates to the existing `uploadFile(OnReturn, File)`. Every current caller uses the two-argument form and never sets the new field, so those callers behave as before. I considered adding a progress method to `OnReturn` itself, but that would break every anonymous implementation already in the activities.

The report goes out after a slice succeeds and before the next slice is chained or `onReturn` fires. It carries the number of completed slices and the total. The guard `nextChunk <= chuncks` matters for an empty file. There `chuncks` is 0, yet slice 0 is still posted, and reporting "1 of 0" would be nonsense. Errors and cancellations produce no progress report; they still report null through `onReturn` as before. The comment stating that earlier replies only start the next upload becomes false, so I reword it to say that only the last reply reaches `onReturn`. The listener probably runs wherever xUtils delivers callbacks, most likely the main thread, so updating views from it should be safe.

Take a 2,621,440-byte file. Now there are three posts and one `onReturn` call, with no intermediate signal. With the listener set, it receives (1, 3), (2, 3) and (3, 3), and then `onReturn` receives the NoteModel. For a file of exactly 1,048,576 bytes it receives (1, 1) only. A test should pin down that sequence, the absence of any report when the listener is null, and the absence of any report for an empty file.

@@ -42,6 +42,9 @@
 
     public OnReturn onReturn;
 
+    //可选：每片上传成功后回调进度
+    public OnProgress onProgress;
+
     private IConfig config;
 
     public ChunkUpLoadUtil(Activity mActivity){
@@ -83,8 +86,11 @@
             public void onSuccess(BaseModel<NoteModel> result) {
                 int nextChunk = chunk;
                 nextChunk++;
-                // Only the reply to the last slice is handed back; earlier replies just start the
-                // next upload.
+                if (onProgress != null && nextChunk <= chuncks) {
+                    onProgress.onProgress(nextChunk, chuncks);
+                }
+                // Only the reply to the last slice is handed to onReturn; earlier replies just
+                // start the next upload.
                 if (nextChunk < chuncks) {
                     uplade(chuncks, nextChunk, file, id);
                 } else {
@@ -121,7 +127,16 @@
         uploadFile(file);
     }
 
+    public void uploadFile(OnReturn onReturn, OnProgress onProgress, File file){
+        this.onProgress = onProgress;
+        uploadFile(onReturn, file);
+    }
+
     public interface  OnReturn{
         void onReturn(NoteModel noteModel);
     }
+
+    public interface  OnProgress{
+        void onProgress(int uploadedChunks, int totalChunks);
+    }
 }
